When a download fails partway, the half-written temp file is thrown away. The next call starts again from byte zero. The SDK downloads app updates and cached videos, which can be large and are often fetched over flaky mobile connections. A dropped connection late in the transfer throws away everything already received.

A later call for the same target should carry on from the data already saved, as long as the server supports byte ranges and the file on the server has not changed since. If it has changed, the whole file should be fetched cleanly. Progress should report the true position in the whole file.

Today `doDownload` opens one plain GET, insists on a 200, and writes the body into `target.getPath() + ".tmp"` with a fresh `FileOutputStream`. Every exception goes to the catch block, which calls `tmp.delete()` before posting `onError`. So a read timeout after most of a large file has arrived leaves nothing on disk. The next `download` call for the same target repeats the whole transfer. For a 5,000,000-byte update that fails after 3,000,000 bytes, the retry sends the same request with no Range. It receives all 5,000,000 bytes again and reports `onProgress(5000000, n)` with n counting from the first chunk.

The temp file is already the natural place to resume from, because it is only renamed once the stream ends. The missing pieces are three. The failure path must keep it. The next request must ask for the rest of it. And there must be some assurance that the bytes on disk still belong to the file the server now serves. The last point decides the design. Resuming with a bare `Range` header from `tmp.length()` would splice a new version of the file onto an old prefix if the URL now serves different content. The result would be a corrupt file that still renames cleanly into place.

HTTP already has a mechanism for this: `If-Range`. The client sends the ETag or Last-Modified value it got with the first response. The server answers 206 with the remainder only if that validator still matches. Otherwise it answers 200 with the whole body. This needs the validator to outlive the failed attempt, so I keep it in a small sidecar file next to the temp file, `target.getPath() + ".tmp.meta"`. It is a purely local file the SDK creates and removes itself. Nothing on the server side depends on it. I prefer the ETag, but only a strong one. A value starting with `W/` must not be used with `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, there is nothing safe to resume with, and the temp file is treated as disposable as before.

I considered checking the temp file's length against the new response's total instead of storing anything. The first request's total is not known on the second call without a stored value anyway. Also, two versions of a file can have the same length, so that check would not be enough.

The connection setup moves into a small helper that applies the same 15000 ms connect and 30000 ms read timeouts. When the offset is above zero it adds `Range: bytes=<offset>-` and `If-Range`. This lets the code open a second, plain connection when the first one is refused.

Next, how the response code is read. A 206 is accepted only when we asked for a range. Even then, I check that the start of `Content-Range` equals the offset. A server that answers with some other range is handled by dropping the temp file and failing. That way the next call starts clean instead of failing the same way forever. On an accepted 206, `getContentLength()` counts only the remaining bytes. So the total passed to `onProgress` becomes offset plus that length, or -1 if the length is missing. The stream is opened in append mode and `current` starts at the offset.

A 200 covers three cases: no range asked for, a server that ignores ranges, and `If-Range` finding the file changed. All three mean the body is the whole file. In each, the offset resets to 0, the stream is opened without append so it truncates the old data, and the new validator is written to the sidecar before any body bytes land.

A 416 with an offset above zero means the temp file is at least as long as what the server has now. For example, a finished temp file whose close failed, or a shorter new version. That data is useless, so I delete it and reissue the request without a range. Any other code still throws `"http code " + code` exactly as today.

Which failures keep the temp file is governed by one local flag checked in the catch block. It starts true only when a temp file with a readable validator is being resumed. That way a 500 or a timeout on the ranged request does not destroy data that is still good. The 200 branch clears the flag before writing the sidecar, then sets it to whether a validator exists. The unexpected-range case clears it. It is also cleared just before the rename. I keep the current behaviour that a failed rename deletes the temp file: a complete temp file that cannot be moved is not something to resume. When the flag is false, the catch deletes both the temp file and the sidecar. After a successful rename, the sidecar is deleted too.

Some comments become false and need fixing. The catch comment says any failure removes the temp file, and that is no longer true. The note on the final `postProgress` says an unknown total becomes "the bytes read". It now becomes the size of the temp file including the resumed part. The value computed there, `total > 0 ? total : current`, is unchanged. `current` simply starts at the offset now.

Callers keep the same contract. `download` still checks for an existing target on the calling thread, and all listener calls still go through the one `Handler` in the same order: start, progress, then complete or error. The update and video-cache managers both create `HttpDownloadTask` through the `DownloadTask` interface. They need no change, and they probably benefit most, since both retry the same target path. Error texts for non-200 codes and rename failures stay as they are. The one new message covers a mismatched `Content-Range`.

Take the worked example under the new code. The first attempt gets a 200 with ETag `"v1"`, writes it to the sidecar, and fails at 3,000,000 bytes. The catch keeps both files. The next call finds `offset = 3000000` and sends `Range: bytes=3000000-` with `If-Range: "v1"`. If the server replies 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000, then total is 5,000,000. The first progress post reports 3,000,000 plus the first chunk, and the final one is `onProgress(5000000, 5000000)`. If the file changed to `"v2"`, the server replies 200. The temp file is truncated, the sidecar now holds `"v2"`, and progress counts from zero again.

Reading the sidecar is deliberately forgiving. A missing, empty, oversized or unreadable file yields null. That makes the code discard the partial data and start from zero rather than send a bogus `If-Range`. Writing it uses the file's own `close` helper and UTF-8 bytes. The only new import is `FileInputStream`.

A test should pin down a few things. A 206 resume appends rather than truncates, and the final file equals the server's bytes. A 200 answer to a ranged request replaces the old prefix. A weak ETag with no Last-Modified leads to a fresh download next time. A 416 triggers exactly one unranged retry. A failure with no validator leaves no temp or sidecar file behind. Finally, a successful download leaves neither file next to the target.

@@ -12,6 +12,7 @@
 import com.dorvanor.sdk.utils.ErrorLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
  * 用 HttpURLConnection 在后台线程下载文件，先写临时文件，完成后改名；回调切回主线程
  */
 public class HttpDownloadTask implements DownloadTask {
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -57,23 +60,67 @@
 			}
 		});
 		File tmp = new File(target.getPath() + ".tmp");
+		// Holds the ETag or Last-Modified value of the response the temp file came from, so a
+		// later call can ask the server to continue only if the file has not changed.
+		File meta = new File(target.getPath() + ".tmp.meta");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+		// Whether the temp file is worth keeping for a later resume when this attempt fails.
+		boolean keepTmp = false;
+		try {
+			long offset = tmp.exists() ? tmp.length() : 0;
+			String validator = offset > 0 ? readMeta(meta) : null;
+			if (offset > 0 && validator == null) {
+				// Partial data without a validator cannot be checked against the server; start over.
+				tmp.delete();
+				offset = 0;
+			}
+			keepTmp = offset > 0;
+			conn = open(url, offset, validator);
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The temp file does not fit the file on the server; fetch the whole file again.
+				conn.disconnect();
+				tmp.delete();
+				offset = 0;
+				keepTmp = false;
+				conn = open(url, 0, null);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			final long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				if (rangeStart(conn) != offset) {
+					keepTmp = false;
+					throw new Exception("unexpected range: " + conn.getHeaderField("Content-Range"));
+				}
+				append = true;
+				// The content length of a 206 response counts only the remaining bytes.
+				long rest = conn.getContentLength();
+				total = rest >= 0 ? offset + rest : -1;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// No range was asked for, the server ignored it, or If-Range found the file
+				// changed: the body is the whole file. The content length is -1 when the server
+				// sends none.
+				append = false;
+				offset = 0;
+				total = conn.getContentLength();
+				keepTmp = false;
+				String newValidator = validatorOf(conn);
+				if (newValidator != null) {
+					writeMeta(meta, newValidator);
+				} else {
+					meta.delete();
+				}
+				keepTmp = newValidator != null;
+			} else {
 				throw new Exception("http code " + code);
 			}
-			// The content length is -1 when the server sends none.
-			final long total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, append);
 			byte[] buf = new byte[8192];
-			long current = 0;
+			long current = offset;
 			long lastPost = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -88,16 +135,19 @@
 				}
 			}
 			out.flush();
-			// With an unknown length, the total becomes the bytes read; for example, 5000000 bytes
-			// received gives onProgress(5000000, 5000000).
+			// With an unknown length, the total becomes the size of the temp file, resumed part
+			// included; for example, 5000000 bytes in it gives onProgress(5000000, 5000000).
 			postProgress(listener, total > 0 ? total : current, current);
 			out.close();
 			// Set to null so the finally block does not close the stream again.
 			out = null;
+			// A complete temp file that cannot be renamed is not worth resuming.
+			keepTmp = false;
 			// Writing to the temp file first means the target never holds a partial download.
 			if (!tmp.renameTo(target)) {
 				throw new Exception("rename failed: " + target);
 			}
+			meta.delete();
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -108,9 +158,13 @@
 			});
 		} catch (final Exception e) {
 			ErrorLogger.log(e);
-			// Any failure, including a failed rename, removes the temp file; an exception with no
-			// message reaches onError as "null".
-			tmp.delete();
+			// A failure keeps the temp file and its validator when a later call can resume from
+			// them; otherwise, and always after a failed rename, both are removed. An exception
+			// with no message reaches onError as "null".
+			if (!keepTmp) {
+				tmp.delete();
+				meta.delete();
+			}
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -143,6 +197,77 @@
 		mainHandler.post(r);
 	}
 
+	private static HttpURLConnection open(String url, long offset, String validator) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The server sends only the rest if the file is unchanged, otherwise the whole file.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	// Returns the first byte of a "bytes 3000000-4999999/5000000" Content-Range, or -1.
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A weak ETag may not be used with If-Range, so Last-Modified is the fallback.
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readMeta(File meta) {
+		if (!meta.exists() || meta.length() == 0 || meta.length() > 1024) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(meta);
+			byte[] data = new byte[(int) meta.length()];
+			int read = 0;
+			while (read < data.length) {
+				int len = in.read(data, read, data.length - read);
+				if (len == -1) {
+					return null;
+				}
+				read += len;
+			}
+			return new String(data, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void writeMeta(File meta, String validator) throws Exception {
+		OutputStream out = new FileOutputStream(meta);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
